The tests for products with options are thin. When the cart refuses a product whose options are not all chosen, the test checks only the toast, although its comment says nothing is stored. No test picks a colour but leaves the size unchosen. No test switches to another colour after a size is already chosen, which should clear that size. No test shows that the cart line keeps the last options chosen. The Continue Shopping button in the success dialog is never pressed. The colour-then-size steps and the either-order comparison of pairs are also repeated by hand.

Product 8 of category 20 is the only product in these tests with two options, colour and size. Two tests drive it. The first, `firstOptionLoadsTheNextAndPlaceholderResetsIt`, chooses colour position 2 and waits for the size spinner to enable. It picks a size and then returns the colour to the placeholder. Finally it adds to the cart and checks that the toast reads "Select attribute". The second, `cartLineKeepsTheChosenOptions`, chooses colour 2 and size 2, adds one item, and reads the stored line through `DBHelper.getJson()`.

The first test has a gap between its comment and its checks. The comment says adding is "refused with Select attribute and nothing is stored", but the test asserts only the toast. A screen that showed the toast and still wrote a row would pass. `cartCount()` already exists and is used in `addToCartRefusesBadQuantitiesThenAdds` for exactly this purpose, so the missing check is one line.

The refused case that is tested is the least interesting one: the colour is the placeholder and the size is disabled. The case a real user hits more often is choosing a colour and forgetting the size. In that state the size spinner is enabled and sits on its placeholder, position 0. Nothing covers it, so a validation that looked only at the first spinner would go unnoticed. I want the first test to continue after its refusal. It will choose colour 2 again, wait for the sizes, confirm that size is still at 0, add, and expect "Select attribute" again with the cart still at 0.

Switching directly from one real colour to another is also untested. Today the only reset covered is going back to the colour placeholder, which disables size and sets it to 0. Going from colour 2 to colour 1 should probably do the same: the listener starts a fresh load of colour 1's sizes and the earlier size choice no longer applies. If the size picked for colour 2 survived, the cart would receive a size id that belongs to another colour.

I will add a new test for that sequence. It picks colour 2 and size 1, then switches to colour 1, waits for size to be enabled again, and asserts that size is back at position 0. An add at that point must be refused with "Select attribute", and `cartCount()` must stay 0. Then it goes back to colour 2, picks size 2 and adds one item, expecting exactly one cart line.

For the final choice I only assert values the file already fixes. Colour attribute 92 at position 2 is option 15. Size attribute 135 at position 2 is option 9, and the first test already checks that tag for row 2. I deliberately do not assert the option ids for colour 1 or size 1, because nothing here pins them down. What matters is that the stored pairs are those of the last choice, and not a mix that includes size 1 from the first try.

One point in this sequence needs care. When switching from colour 2 to colour 1, size is enabled beforehand, so `waitFor(size::isEnabled)` could return at once if the screen did not disable the spinner while it loads. The placeholder case shows the listener disables size, and the colour-to-colour path probably goes through the same code before reloading. In any case `select` calls `idle()`, so posted work has run before the position check. The assertion on position 0 is the real check, and the wait only guards against reading the adapter mid-load.

The same test covers the other button of the success dialog. `addToCartRefusesBadQuantitiesThenAdds` checks that the positive button is labelled "Continue Shopping", but only the negative button is ever pressed, and it leads to CheckOutPage. Pressing the positive button should close the dialog and start nothing. The screen should not finish, and the badge should still read "1". This is what lets a shopper keep adding options of the same product, so it belongs with the option flow.

The choose-colour, wait, choose-size steps appear in both existing tests and would appear twice more in the new one. I will pull them into a small static helper next to `select` and `spinner`, taking the screen and the two positions. Only the steps that pick a size change in the existing tests. The first test's refused-add steps stop before a size is chosen and stay written out.

The other repetition is the order-insensitive comparison in `cartLineKeepsTheChosenOptions`. It concatenates exactly two pairs by index and accepts either "92:15;135:9" or "135:9;92:15". That works for two pairs, but it reads awkwardly and would have to be written again for the new test. I will replace it with a helper that turns every `confAttr` entry into id:option, sorts the strings and joins them with semicolons.

Take the stored array [{id 92, option 15}, {id 135, option 9}]. The present code builds "92:15;135:9" and accepts it because of the or. The helper sorts lexically, and since '1' comes before '9' it yields "135:9;92:15" either way. One expected string then covers both orders, and `assertEquals` prints both values on failure, whereas the message argument of the old `assertTrue` showed only the built string.

This does not loosen the old check. The old test separately asserted that `confAttr` has length 2, and I keep that assertion. A third pair or a wrong option would change the joined string and fail the equality. I also add `assertEquals(1, cartCount())` after the add in that test, matching how the quantity test checks one line per product.

The supporting changes are small. I need `java.util.Arrays` for the sort, while `String.join` comes from the platform. The Continue Shopping check asserts that no activity was started, which needs a static `assertNull` import. The comment in the first test about nothing being stored becomes true once the count is asserted, and I will word the new comments so each describes only what its lines check. Nothing used elsewhere changes: `login()`, `addToCart`, `cartCount`, `spinner` and `select` keep their signatures, so the call from the account tests still compiles and behaves the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends AppTest {
@@ -158,6 +161,30 @@
 		idle();
 	}
 
+	/**
+	 * Picks a colour, waits for that colour's sizes to load and then picks a size, the order in
+	 * which a user has to fill the two spinners of an option product.
+	 */
+	static void chooseOptions(Activity screen, int colourAt, int sizeAt) {
+		Spinner colour = spinner(screen, 0), size = spinner(screen, 1);
+		select(colour, colourAt);
+		waitFor(size::isEnabled);
+		select(size, sizeAt);
+	}
+
+	/**
+	 * A cart line's confAttr pairs as id:option joined by ';', sorted so that the order in which
+	 * they are stored does not matter.
+	 */
+	static String chosenOptions(JSONObject line) throws Exception {
+		JSONArray attr = line.getJSONArray("confAttr");
+		String[] pairs = new String[attr.length()];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = attr.getJSONObject(i).getString("id") + ":" + attr.getJSONObject(i).getString("option");
+		Arrays.sort(pairs);
+		return String.join(";", pairs);
+	}
+
 	@Test
 	public void firstOptionLoadsTheNextAndPlaceholderResetsIt() throws Exception {
 		// Product 8 of category 20 has two options, colour and size.
@@ -184,6 +211,15 @@
 		// nothing is stored.
 		addToCart(detail, "1");
 		assertEquals("Select attribute", toast());
+		assertEquals(0, cartCount());
+		// A colour without a size is refused the same way: size is enabled again but still on its
+		// placeholder.
+		select(colour, 2);
+		waitFor(size::isEnabled);
+		assertEquals(0, size.getSelectedItemPosition());
+		addToCart(detail, "1");
+		assertEquals("Select attribute", toast());
+		assertEquals(0, cartCount());
 	}
 
 	@Test
@@ -232,22 +268,17 @@
 	@Test
 	public void cartLineKeepsTheChosenOptions() throws Exception {
 		ProGridActivity detail = detail("20", "8");
-		Spinner colour = spinner(detail, 0), size = spinner(detail, 1);
-		select(colour, 2);
-		waitFor(size::isEnabled);
-		select(size, 2);
+		chooseOptions(detail, 2, 2);
 		addToCart(detail, "1");
+		assertEquals(1, cartCount());
 		// The cart is read in its checkout JSON shape: product lines, each with an id and confAttr
 		// pairs.
 		JSONObject line = new DBHelper(detail).getJson().getJSONArray("product").getJSONObject(0);
 		assertEquals("8", line.getString("id"));
-		JSONArray attr = line.getJSONArray("confAttr");
-		assertEquals(2, attr.length());
-		String chosen = attr.getJSONObject(0).getString("id") + ":" + attr.getJSONObject(0).getString("option") + ";"
-				+ attr.getJSONObject(1).getString("id") + ":" + attr.getJSONObject(1).getString("option");
+		assertEquals(2, line.getJSONArray("confAttr").length());
 		// Colour attribute 92 took option 15 and size attribute 135 took option 9, both at
-		// position 2; the test accepts the pairs in either order.
-		assertTrue(chosen, chosen.equals("92:15;135:9") || chosen.equals("135:9;92:15"));
+		// position 2; the pairs are sorted, so the order they are stored in does not matter.
+		assertEquals("135:9;92:15", chosenOptions(line));
 	}
 
 	@Test
@@ -377,4 +408,35 @@
 		// The new review is not listed: product 2 shows 0 reviews until it is approved.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void changingColourResetsSizeAndTheLastChoiceIsStored() throws Exception {
+		ProGridActivity detail = detail("20", "8");
+		Spinner colour = spinner(detail, 0), size = spinner(detail, 1);
+		chooseOptions(detail, 2, 1);
+		assertEquals(1, size.getSelectedItemPosition());
+		// Another colour loads its own sizes, so the size picked for colour 2 is cleared and must
+		// be chosen again before the cart accepts the product.
+		select(colour, 1);
+		waitFor(size::isEnabled);
+		assertEquals(0, size.getSelectedItemPosition());
+		addToCart(detail, "1");
+		assertEquals("Select attribute", toast());
+		assertEquals(0, cartCount());
+		// Back on colour 2 with size 2, the line holds those two options and not size 1 from the
+		// first try.
+		chooseOptions(detail, 2, 2);
+		addToCart(detail, "1");
+		assertEquals(1, cartCount());
+		JSONObject line = new DBHelper(detail).getJson().getJSONArray("product").getJSONObject(0);
+		assertEquals("135:9;92:15", chosenOptions(line));
+		// Continue Shopping closes the success dialog and keeps the user on the same product.
+		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
+		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(added.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals("1", text(detail, R.id.addcartitem));
+	}
 }
